The reset-and-delete callback spells out the same follow-up work more than once. The success and failure results of `deleteMe` each carry their own copy of hiding the loading view, showing a toast and clearing the authentication token. The rule that the BLE link is dropped before any UI work is queued is also written separately for a failed connect and for the reset result. These copies can drift apart, and the real difference between the outcomes is hard to see. Each shared step should be stated once, with toasts, ordering and outcomes exactly as they are today.

For a configurable device, `ResetAndDeleteLockCallback` ends in one of three ways: the connect fails, `deleteMe` reports `OKAY`, or `deleteMe` reports anything else. All three call `bleDisconnect()` and then queue a `Runnable` on the UI thread. The last two are almost the same `Runnable`: each calls `hideloading()`, shows a short toast built from `activity.applicationContext`, and calls `User.clearAuthenticationToken(activity)`. They differ only in the toast prefix and in the final step. `OKAY` clears `MainActivity.mAllDevices` and finishes the activity, while every other status calls `resetfailed_deleteanyway()`.

The cause is where the status check sits. It wraps the whole `runOnUiThread` call, so everything common to both results has to be written in each branch. If someone later changes a shared step, for example where the token is cleared, they have to remember the other copy. A reader also has to compare two blocks of similar calls to find out that only the prefix and the last step vary.

I move the check inside a single `Runnable`. A local `deleted` holds `status == DanaDevice.Status.OKAY`, and `message` picks the prefix from it. The three shared calls then appear once, in their present order, and a short `if (deleted)` holds only what belongs to each outcome. The comparison now runs on the UI thread instead of the continuation's thread, but `status` is a parameter that is never reassigned, so the answer cannot change in between.

The second repetition is the pairing of `bleDisconnect()` with `runOnUiThread`. The order matters, and today two separate comments explain it. I put the pair in a private function, `disconnectThenRunOnUiThread`, which drops the link on the calling thread and then queues the `Runnable` it receives. Both places call it, and one comment gives the reason for the order. The safe call on `activity.mService` stays, so a null service is still skipped and the UI work is still queued.

I considered going further and putting the token clearing into that function too, since all three outcomes do it. The order stands in the way: a failed connect clears the token before its toast, while the two `deleteMe` results show the toast first. The failed connect also uses `activity` as the toast context and does not call `hideloading()`. Folding it in would need either extra parameters or a changed order, so its `Runnable` body stays as it is. I also keep the `object : Runnable` form instead of switching to lambdas, because the callback already uses that style and the switch would not remove any of the duplication.

Take a result of `OKAY`. Under the present lines the first branch queues a `Runnable` that hides the loading view, shows "lock was resetted and deleted, OKAY" (assuming the status prints its own name), clears the token, empties the device list and finishes the activity. Under the new lines `deleted` is true, `message` is "lock was resetted and deleted, ", and the same calls run in the same order with the same text.

Now take a result of null, which the nullable parameter allows. Today the comparison with `OKAY` is false, so the second branch shows "failed resetlock, null", clears the token and calls `resetfailed_deleteanyway()`. With the new lines `deleted` is false and `message` is "failed resetlock, ". Appending a null `status` to a string still gives "null", so the toast reads the same and the same handover follows. No separate null check is needed.

Some comments have to follow the code. The one in the failure branch says the token was cleared just above, but that call now sits before the branch, so I reword it. The two explanations of the disconnect merge into the one on the new function, which still covers both a failed connect and a null result. Callers need no change: `LocksettingsActivity` passes the callback to `bleConnect` as `ResetAndDeleteLockCallback(this, dlDevice!!)`, and neither the constructor nor the signature of `callback` changes.

A test should pin the order of calls for each outcome, with `bleDisconnect()` always ahead of `runOnUiThread`. For `OKAY` it should expect the device list to be emptied before `finish()`, and `resetfailed_deleteanyway()` not to be called. For null and for one other status that is not `OKAY`, it should expect the opposite, with the token cleared before the activity takes over. A failed connect should still clear the token before showing its "could not connect " toast. This probably needs a fake activity and a fake `DanaDevice` that hands a chosen status to the continuation.

@@ -20,13 +20,16 @@
 
 class ResetAndDeleteLockCallback(private var activity: LocksettingsActivity, private var dlDevice: DLDevice) :  BluetoothLeEkeyService.BLEConnectContinuation {
 
+        // Drops the BLE link on the calling thread before the UI work is queued, so neither a
+        // failed connect nor any deleteMe result, null included, leaves the BLE session open.
+        private fun disconnectThenRunOnUiThread(uiWork: Runnable) {
+            activity.mService?.bleDisconnect()
+            activity.runOnUiThread(uiWork)
+        }
+
         override fun callback(status: BluetoothLeEkeyService.BleStatus) {
             if (status != BluetoothLeEkeyService.BleStatus.Connected) {
-                // The link is dropped before the UI work is queued, so a failed connect does not
-                // leave the BLE session open.
-                activity.mService?.bleDisconnect()
-
-                activity.runOnUiThread(object:Runnable{
+                disconnectThenRunOnUiThread(object:Runnable{
                     override fun run() {
                         User.clearAuthenticationToken(activity)
                         Toast.makeText(activity, "could not connect " + status, Toast.LENGTH_SHORT).show()
@@ -38,37 +41,28 @@
                     (this.dlDevice as DanaDevice).deleteMe(activity, object : DanaDevice.SettingsContinuation() {
 
                         override fun run(status: DanaDevice.Status?, settingsEnum: Map<LockSetting, Int>?) {
-                            // The disconnect runs on the continuation's own thread before the UI
-                            // Runnable, whatever the status, including null.
-                            activity.mService?.bleDisconnect()
+                            disconnectThenRunOnUiThread(object : Runnable {
+                                override fun run() {
+                                    val deleted = status == DanaDevice.Status.OKAY
+                                    val message = if (deleted) "lock was resetted and deleted, " else "failed resetlock, "
 
-                            if (status == DanaDevice.Status.OKAY) {
-                                activity.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        activity.hideloading()
-                                        Toast.makeText(activity.applicationContext, "lock was resetted and deleted, " + status, Toast.LENGTH_SHORT).show()
+                                    activity.hideloading()
+                                    Toast.makeText(activity.applicationContext, message + status, Toast.LENGTH_SHORT).show()
+                                    User.clearAuthenticationToken(activity)
 
-                                        User.clearAuthenticationToken(activity)
+                                    if (deleted) {
                                         // The shared device list is emptied before finish, so the
                                         // cached devices do not outlive the deleted lock.
                                         MainActivity.mAllDevices.clear()
                                         activity.finish()
-                                    }
-                                })
-                            } else {
-                                activity.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        activity.hideloading()
-                                        Toast.makeText(activity.applicationContext, "failed resetlock, " + status, Toast.LENGTH_SHORT).show()
-
+                                    } else {
                                         //failed reset, delete anyway?
-                                        User.clearAuthenticationToken(activity)
                                         // The activity takes over the failure path; the token was
-                                        // already cleared just above.
+                                        // already cleared before this branch.
                                         activity.resetfailed_deleteanyway()
                                     }
-                                })
-                            }
+                                }
+                            })
                         }
                     })
 
